Toasts from this class can only say a fixed string resource, always with an icon, always for the short time and always at the bottom centre. A screen that wants to show text it has put together itself, such as a message containing a count, cannot use them, nor can one that needs a plain text toast, a longer stay or another place on the screen. Please support all of these: ready-made text, an optional icon, a short or long stay, and a caller-chosen position. Toasts requested the way they are today must keep their present look, duration and place.

The class already looks as though it supports most of what is wanted, but the values are dropped on the way. The constructor takes `toastStyle` and then sets `style = 1`. `setDuration` takes a duration and passes `Toast.LENGTH_SHORT` to the toast. `setOffset` takes a gravity and an x offset and uses neither, keeping only `yOffset`. So the gap is less a missing mechanism than parameters that stop short of the `Toast` they are meant to configure.

There is also a whole layout that never appears. `initView` has a branch for `launcher_style_dialog_toast_text`, but with `style` fixed at 1 it cannot run. A text-only toast is therefore mostly written; it needs a style value that can actually differ, and a way for a caller to ask for it. Since the only way in takes a string id and an icon id, a caller holding a finished `CharSequence` has no route at all.

The obvious shortcut is to start honouring `toastStyle` in the existing `makeText`. I decide against it. The delete tip built from `R.string.delete_fastlink_tips` goes through that method, and whatever its callers pass as the style has had no effect so far. If any of them passes something other than 1, honouring it would silently take the icon away. Keeping that method on the icon layout and the short duration is the safe choice, and a comment there should say that the argument does nothing, because the signature suggests otherwise.

Instead I add a second `makeText` that takes the message, a `Drawable` and a duration. The icon decides the layout: a drawable gives the icon layout, null gives the text-only one. That avoids a style argument that could contradict the icon, such as an icon passed together with a text-only style. The overloads cannot be confused, since the existing one takes an int where the new one takes a `CharSequence`. The two style values become private constants, as nobody outside has to choose between them.

For the position, I make `setOffset` public, let it use all three arguments, and have it return the toast so that `show` can follow in the same expression. Adding gravity and two offsets to the new `makeText` would give it seven parameters, and most callers would only repeat the defaults. `create` still applies the bottom-centre position with the height from `launcher_style_dialog_toast_float_height`, so a caller who never mentions position gets the usual place.

Making `setOffset` truthful does not disturb the present toasts. `create` passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 0 and the truncated dimension, which is exactly what the method hard-codes now. If the dimension resolves to 96.5 pixels, the toast receives that gravity, 0 and 96 both before and after. A call with `Gravity.TOP`, 10 and 20 would today come out as bottom centre, 0 and 20; with the new body it comes out as top, 10 and 20.

The duration works the same way. Under the present lines, `setDuration(Toast.LENGTH_LONG)`, which is the value 1, still hands `Toast.LENGTH_SHORT`, the value 0, to the toast. Once the argument is passed through, 1 arrives as 1. `create` therefore needs the duration as a parameter, and the resource-based `makeText` has to supply `Toast.LENGTH_SHORT` itself so that its toasts stay up as long as they do now. The `iconStatus` parameter of `create` is not read in the method and only ever gets 0 from `makeText`, so the style and the duration take its place.

Take a text-only request: the message "Removed 3 items", a null icon and `Toast.LENGTH_LONG`. There is no way to express it today. With the new method the style is `STYLE_TEXT`, the text layout is inflated, `messageView` is found and filled, and `iconView` stays null, so the `setIcon` call in `create` does nothing. The same request with a drawable gives `STYLE_ICON_TEXT` and both views.

`initView` tests the style twice, and both branches look up `toast_message` with identical code. Now that both paths really run, I would rather have one test and one message lookup, with only the icon lookup conditional. The order stays as it is: inflate, set the view on the toast, then look up the children. The constructor must still assign the style before it calls `initView`, and its comment on that becomes more important, because an unset style would be 0 and would select the text-only layout.

A few limits belong in the comments. The duration is meant to be one of the two `Toast` constants, and I pass it on without checking, as the platform class documents the same pair. The offsets are pixels, not density-independent units, and `setOffset` should be called before `show`. The description at the top also has to change, since the icon becomes optional and the bottom centre becomes a default.

Tests should pin the old path first: the resource form gives a short duration, bottom-centre gravity, an x offset of 0 and an icon view, whichever style value is passed, with 0 and 1 both tried. For the new form, a null icon should give the message text and no `toast_icon` view, a drawable should appear in that view, and a long duration should read back from the toast as long. One more case should check that `setOffset` delivers gravity, x and y unchanged and returns the same object.

@@ -1,7 +1,8 @@
 /*
- * Shows a Toast built from a custom inflated layout with a message and an icon, placed at the
- * bottom centre of the screen. Callers go through makeText, which loads the text and drawable from
- * resources, and then call show. create configures the new instance's position, duration, text and
+ * Shows a Toast built from a custom inflated layout with a message and an optional icon, placed at
+ * the bottom centre of the screen unless setOffset moves it. Callers go through makeText, which
+ * takes the text and drawable either as resource ids or ready made, and then call show. create
+ * configures the new instance's position, duration, text and
  * icon in turn, after the constructor has inflated the view. The style field decides which layout
  * is inflated and which views are looked up.
  */
@@ -20,6 +21,10 @@
 import com.tencent.qqlauncher.R;
 
 public final class ClickableToast2 {
+    // Values of the style field.
+    private static final int STYLE_TEXT = 0;
+    private static final int STYLE_ICON_TEXT = 1;
+
     public TextView messageView;
     private Toast toast;
     private int style;
@@ -27,38 +32,42 @@
 
     private ClickableToast2(Context context, int toastStyle) {
         toast = new Toast(context);
-        style = 1;
+        style = toastStyle;
         // initView branches on style, so style must be assigned before this call.
         initView(context);
     }
 
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v;
+        boolean hasIcon = style == STYLE_ICON_TEXT;
+        int layoutId = hasIcon ? R.layout.launcher_style_dialog_toast_icon_text
+                : R.layout.launcher_style_dialog_toast_text;
+        View v = inflater.inflate(layoutId, null);
+        toast.setView(v);
+
+        messageView = (TextView) v.findViewById(R.id.toast_message);
         // With the text-only layout no icon view is looked up, so iconView stays null and setIcon
         // does nothing.
-        if (style == 1) {
-            v = inflater.inflate(R.layout.launcher_style_dialog_toast_icon_text, null);
-        } else {
-            v = inflater.inflate(R.layout.launcher_style_dialog_toast_text, null);
-        }
-        toast.setView(v);
-
-        if (style == 1) {
-            messageView = (TextView) v.findViewById(R.id.toast_message);
+        if (hasIcon) {
             iconView = (ImageView) v.findViewById(R.id.toast_icon);
-        } else {
-            messageView = (TextView) v.findViewById(R.id.toast_message);
         }
     }
 
-    private void setOffset(int gravity, int xOffset, int yOffset) {
-        // Anchors the toast at the bottom centre, lifted yOffset pixels above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+    /**
+     * Places the toast somewhere other than the bottom centre. Call it before show.
+     *
+     * @param gravity the Gravity flags the toast is anchored to
+     * @param xOffset horizontal distance from the anchor, in pixels
+     * @param yOffset vertical distance from the anchor, in pixels
+     * @return this toast, so that show can be called on the result
+     */
+    public ClickableToast2 setOffset(int gravity, int xOffset, int yOffset) {
+        toast.setGravity(gravity, xOffset, yOffset);
+        return this;
     }
 
     private void setDuration(int duration) {
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
     }
 
     private void setMessage(CharSequence message) {
@@ -73,13 +82,14 @@
         }
     }
 
-    private static ClickableToast2 create(Context context, CharSequence tip, Drawable toastIcon, int iconStatus) {
-        ClickableToast2 clickableToast = new ClickableToast2(context, 1);
+    private static ClickableToast2 create(Context context, CharSequence tip, Drawable toastIcon, int toastStyle,
+            int duration) {
+        ClickableToast2 clickableToast = new ClickableToast2(context, toastStyle);
         // The height dimension, already in pixels, is truncated to an int and used as the vertical
         // offset.
         float dimension = context.getResources().getDimension(R.dimen.launcher_style_dialog_toast_float_height);
         clickableToast.setOffset(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) dimension);
-        clickableToast.setDuration(Toast.LENGTH_SHORT);
+        clickableToast.setDuration(duration);
         clickableToast.setMessage(tip);
         clickableToast.setIcon(toastIcon);
         return clickableToast;
@@ -90,7 +100,20 @@
         // Both lookups throw Resources.NotFoundException if the id does not exist.
         CharSequence tip = resources.getString(resid);
         Drawable toastIcon = resources.getDrawable(iconId);
-        return create(context, tip, toastIcon, 0);
+        // toastStyle has no effect: this form always uses the icon layout and the short duration.
+        return create(context, tip, toastIcon, STYLE_ICON_TEXT, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Makes a toast from text that is already put together.
+     *
+     * @param message the text to show
+     * @param icon the icon to show with the text, or null for a text-only toast
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static ClickableToast2 makeText(Context context, CharSequence message, Drawable icon, int duration) {
+        int toastStyle = icon != null ? STYLE_ICON_TEXT : STYLE_TEXT;
+        return create(context, message, icon, toastStyle, duration);
     }
 
     /**
